The factory only builds a product with whatever mode its mode provider hands out. A caller that already knows which EventReporter.Mode it wants for a single product has to build a second factory with its own providers, or skip the providers and gather all five values itself. It should be possible to ask an existing factory for a product with a chosen mode, while the other four dependencies still come from the factory's providers as usual.

Today the typed entry point, values(), calls all five providers in a fixed order: the EventReporter.Mode provider held in invokeSuspend, then the ones held in invoke, values, valueOf and create. It hands the results straight to the static five-argument values method, which builds the UtilsGenericArrayTypeImpl. The mode is the only input a caller is likely to want to choose per product. It still comes from a provider, so the provider that supplies it is fixed at construction time. The one way to get a different mode is to build a new factory through invokeSuspend with a different mode provider. The other way is to call the static method and fetch the other four values by hand, and their providers are private fields of the factory.

I want an instance overload, values(EventReporter.Mode), that takes the mode from its argument and queries only the other four providers. I also want values() to delegate to it, passing this.invokeSuspend.invoke() as the argument. Java evaluates the argument before the call, so the mode provider is still asked first and the other four follow in the same order as now. The products of values() are therefore built exactly as before. Keeping a single line that lists the four remaining providers also means the argument order, which the static method's comment says must match the UtilsGenericArrayTypeImpl constructor, stays in one place for the instance paths.

I considered a second static invokeSuspend that takes a fixed mode value instead of a provider. That would make me wrap the value in a Provider, and I only know Provider through its invoke() method, so I would rather not implement it here. It would also fix the mode for the factory's whole lifetime, which is the current limitation in another form. A per-call argument covers the single-product case and still leaves the provider-based path for everything else. The static invokeSuspend that PaymentSheetComponentFactory calls keeps its signature and behaviour.

For the edge cases: the overload passes its mode through unchecked, just like the static values method. A null mode behaves as it would if the provider returned null today. The overload never touches the mode provider, so a provider with side effects or a costly lookup is skipped on that path. The comment on values() needs a note that the mode provider is still queried first. The header comment says every provider is asked on each call, and with the new overload that is no longer true, so it needs a sentence about the overload. The remark in the static method that the instance path ends there becomes plural.

Here is an example. Take a factory whose mode provider returns a Complete mode. values() gives a product built with Complete, and so does invoke(), under both the current and the new code, with all five providers called once each. Under the new code, values(Custom) on the same factory gives a product built with Custom plus fresh values from the other four providers, and the mode provider's call count stays the same.

A test should pin down three things. First, that values() still calls the mode provider and passes its result through. Second, that values(mode) uses the given mode without calling the mode provider. Third, that both paths call the remaining four providers once each and pass their values in the same positions.

@@ -1,8 +1,9 @@
 /*
  * A factory that keeps five providers and, on each call, asks every one of them for a value, then
  * passes the five values in a fixed order to a new UtilsGenericArrayTypeImpl. invoke() is the
- * untyped entry point and values() the typed one. The static values method builds the same object
- * from values that are already available, without providers.
+ * untyped entry point and values() the typed one. values(EventReporter.Mode) does the same but
+ * takes the mode from its argument and leaves the mode provider untouched. The static values
+ * method builds the same object from values that are already available, without providers.
  */
 package o;
 
@@ -36,8 +37,16 @@
 
     public UtilsGenericArrayTypeImpl values() {
         // Every provider is queried again on each call, so whether two products share an instance
-        // depends only on what each provider returns.
-        return values(this.invokeSuspend.invoke(), this.invoke.invoke(), this.values.invoke(), this.valueOf.invoke(), this.create.invoke());
+        // depends only on what each provider returns. The mode provider is still asked first.
+        return values(this.invokeSuspend.invoke());
+    }
+
+    /**
+     * Builds a product for the given mode instead of the one the mode provider supplies. The other
+     * four providers are queried as values() queries them; the mode provider is not called at all.
+     */
+    public UtilsGenericArrayTypeImpl values(EventReporter.Mode mode) {
+        return values(mode, this.invoke.invoke(), this.values.invoke(), this.valueOf.invoke(), this.create.invoke());
     }
 
     public static UtilsParameterizedTypeImpl invokeSuspend(Provider<EventReporter.Mode> scrollCaptureHint, Provider<setOnProgressChangeListener> scrollCaptureHint2, Provider<PaymentAnalyticsRequestFactory> scrollCaptureHint3, Provider<CompletableHelperCompletableCallOnSubscribe1> scrollCaptureHint4, Provider<setOnGroupExpandListener> scrollCaptureHint5) {
@@ -45,8 +54,8 @@
     }
 
     public static UtilsGenericArrayTypeImpl values(EventReporter.Mode mode, setOnProgressChangeListener setonprogresschangelistener, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, CompletableHelperCompletableCallOnSubscribe1 completableHelperCompletableCallOnSubscribe1, setOnGroupExpandListener setongroupexpandlistener) {
-        // The argument order must match the UtilsGenericArrayTypeImpl constructor; the instance
-        // path ends here too.
+        // The argument order must match the UtilsGenericArrayTypeImpl constructor; both instance
+        // paths end here too.
         return new UtilsGenericArrayTypeImpl(mode, setonprogresschangelistener, paymentAnalyticsRequestFactory, completableHelperCompletableCallOnSubscribe1, setongroupexpandlistener);
     }
 }
